Merging or replacing a run of tokens trusts the caller's head and tail completely. If a recognizer passes them in the wrong order, or a tail that is not reached by following `next` from the head, the length worked out from the two offsets comes out zero or negative. The scheme is then rewritten with a broken entity token, and nothing signals the mistake. Both merge helpers should refuse such a span with a clear error, before anything in the scheme or the new token is changed. A valid run of tokens should merge exactly as it does today.

Both helpers in this base class hand a head and a tail token to `scheme.replaceToken`. `mergeNameToken` also builds the entity token itself, giving it length `tail.offset + tail.len - head.offset`. That formula holds only when tail starts at or after head and belongs to the same chain. Nothing here checks that. `replaceNameToken` passes its span straight through as well, after it has already overwritten `type`, `subType` and `natureFlag` on the caller's token.

The recognizers lean on these helpers heavily. The name recognizer calls `mergeNameToken(back, front, ...)`, `mergeNameToken(name_back.next, name_front, ...)` and similar forms. The organisation recognizer calls it on `t.prev, t` and `t, t.next` pairs. Each is a hand-built span, and the `back`/`front` naming leaves room to swap the two by mistake. When that happens today the error does not surface where it is made. It shows up later as a strange token in the segmentation.

Here is what a swap does now. For a correct call with head offset 3, len 3 and tail offset 6, len 2, the length is 6 + 2 - 3 = 5, which is right. Swap the arguments so head is the token at offset 6 and tail the one at offset 3. The length becomes 3 + 3 - 6 = 0, and a zero-length token is placed at offset 6. Now take head at offset 6 and tail at offset 1, len 2. The length is 1 + 2 - 6 = -3. In both cases `replaceToken` is still called with a span that does not exist in the chain. What it does then is probably undefined and depends on its own traversal.

I want one place that proves the span is real and also gives its length. The new protected method `spanLength(head, tail)` walks `next` from head until it reaches tail. At each step it requires the successor to exist, to start strictly after the current token, and not to start beyond `tail.offset`. If any of these fails, tail is not a later member of head's chain, and the method throws `IllegalArgumentException` naming both offsets. Once tail is reached it computes the same length as before and rejects anything not positive. For a valid span the number is exactly what the old formula gives, so correct callers see no difference.

The strict increase in offset matters for more than correctness. It also bounds the walk. Every step moves forward, and the walk stops before passing `tail.offset`, so it ends even if the chain is circular or ends in a sentinel whose offset wraps back or repeats. I considered simply walking until `next` is null. But the scheme's chain probably has sentinel or recycled nodes, and a null-terminated walk could run forever or wander off the real path. Comparing offsets alone, without walking, would catch the swapped case but not a tail from another place in the chain. The walk catches both.

I also weighed checking only in `mergeNameToken`, since every call I know of goes through it. But `replaceNameToken` writes into the caller's token and then replaces the same kind of span. It deserves the same protection, and the check should run before the three field assignments so that a rejected call leaves `newToken` untouched. There it is called only for its check, and the length is thrown away. In `mergeNameToken` the length it returns replaces the inline formula, so the arithmetic lives in one place. I update the existing comment there to say the span is checked first, and both javadocs gain an `@throws` line.

Edge cases: head and tail as the same token is valid. The loop does not run and the length is `head.len`, which matches today. A call like `mergeNameToken(t, t.next, ...)` takes one step, since `t.next` starts after `t` and at `tail.offset` itself. A zero-length token in the middle of a span would fail the strict-increase test. I think that is acceptable, because a real segmentation path should not hold such tokens between two words. This still has to be checked against how the scheme stores its boundary tokens. A null head or tail fails on the first dereference, as it already would.

Only callers that pass an impossible span see a difference: they now get an exception instead of a silent corruption. Nothing else changes. The recognizers, the thresholds, the `wordInfos` handling and the order of the field assignments in `replaceNameToken` stay as they are. No stored format or external setting is involved.

A test should merge a valid three-token run and check the offset and length of the resulting token, for example offsets 3 and 6 giving 5. It should also merge a single token with itself. It should assert that swapped arguments, such as head at 6 and tail at 1, throw and leave the scheme's token sequence unchanged. Likewise, a tail taken from before head in the same chain should throw. For `replaceNameToken`, a test should show that a rejected span leaves `type`, `subType` and `natureFlag` of the passed token as they were.

@@ -54,12 +54,15 @@
      * @param type 命名实体的词类，为type，subType
      * @param isRecovered 是否将替换掉的旧token放回循环链表，true：放回，false：销毁
      * @return 命名实体token
+     * @throws IllegalArgumentException 尾token不是首token之后连续序列中的token时抛出
      */
     protected Token mergeNameToken(Token head, Token tail, short type, boolean isRecovered)
     {
         // The length runs from the start of head to the end of tail. For example, head offset 3
-        // and tail offset 6 with len 2 give 6 + 2 - 3 = 5 characters.
-        Token nameToken = Token.newWordNotInDict(head.offset, tail.offset + tail.len - head.offset, type);
+        // and tail offset 6 with len 2 give 6 + 2 - 3 = 5 characters. The span is checked before
+        // the token is built, so a reversed or broken span never reaches the scheme.
+        int length = spanLength(head, tail);
+        Token nameToken = Token.newWordNotInDict(head.offset, length, type);
         scheme.replaceToken(head, tail, nameToken, isRecovered);
         return nameToken;
     }
@@ -72,9 +75,12 @@
      * @param subType 新token词类
      * @param isRecovered 是否将替换的源token序列放回
      * @return 替换后的新token
+     * @throws IllegalArgumentException 尾token不是首token之后连续序列中的token时抛出
      */
     protected Token replaceNameToken(Token head, Token tail, Token newToken, short subType, boolean isRecovered)
     {
+        // Validate before touching newToken so a rejected call leaves it unchanged.
+        spanLength(head, tail);
         // Type is derived from subType, and natureFlag from that type, so these two assignments
         // must stay in this order.
         newToken.type = Consts.ST2TT[subType];
@@ -84,4 +90,35 @@
         return newToken;
     }
 
+    /**
+     * 校验首token到尾token构成一段连续的token序列，并返回该序列覆盖的字符数
+     * @param head 首token
+     * @param tail 尾token
+     * @return 从首token起点到尾token终点的字符数
+     * @throws IllegalArgumentException 尾token不是首token之后连续序列中的token时抛出
+     */
+    protected int spanLength(Token head, Token tail)
+    {
+        Token cur = head;
+        while (cur != tail)
+        {
+            Token next = cur.next;
+            // Every step must move strictly forward without passing tail. This also bounds the
+            // walk, so a circular chain or a sentinel cannot keep it running.
+            if (next == null || next.offset <= cur.offset || next.offset > tail.offset)
+            {
+                throw new IllegalArgumentException("tail at offset " + tail.offset
+                        + " does not follow head at offset " + head.offset);
+            }
+            cur = next;
+        }
+        int length = tail.offset + tail.len - head.offset;
+        if (length <= 0)
+        {
+            throw new IllegalArgumentException("empty span from offset " + head.offset
+                    + " to offset " + (tail.offset + tail.len));
+        }
+        return length;
+    }
+
 }
